The class can already cut a string at the points where digits meet other characters, but nothing uses those pieces to order strings. Sorting names such as "file2" and "file10" with the ordinary string order puts "file10" first, because it compares character by character. I want a natural ordering from these helpers: digit runs compare by numeric value and the other parts compare as text. It should be available both as a direct comparison and as a ready-made comparator for sorting. Only strings that are equal should compare as equal, and long digit runs must not overflow.

`splitDigitBoundaries` splits on two zero-width lookarounds, `(?<=\D)(?=\d)` and `(?<=\d)(?=\D)`. The pieces it returns therefore alternate strictly between runs of digits and runs of non-digits, and no characters are lost. That is exactly the tokenisation a natural ordering needs. Today the class stops at producing the array, so anyone who wants "file2" before "file10" has to write the comparison themselves. The feature rests on what this helper already does.

I can show the gap with the plain string order. "file10".compareTo("file2") matches on "file", then compares '1' with '2' and returns a negative number, so "file10" sorts first. With the split, the two strings become ["file", "10"] and ["file", "2"]. The second pieces compare as the numbers 10 and 2, so the result is positive and "file2" comes first, which is what a person expects.

I will add a public static `naturalCompare(String, String)` next to `splitDigitBoundaries`, and a public static final `NATURAL_ORDER` comparator that delegates to it. The comparator is what callers will hand to a sort, and the method is useful on its own. I write the comparator as an anonymous `Comparator<String>` rather than a lambda or method reference, because nothing in the file shows which language level the project targets. An anonymous class compiles everywhere. It sits after the instance fields as a static constant and touches none of them.

The comparison walks both arrays up to the shorter length. When both pieces at a position are digit runs, it compares them numerically. In every other case it uses `String.compareTo`. The first nonzero result is returned. If all shared pieces tie, the string with fewer pieces comes first, so "abc" sorts before "abc1". If the piece counts are also equal, the method falls back to `a.compareTo(b)`. That last step matters because numeric equality is looser than string equality: "img007" and "img7" split into ["img", "007"] and ["img", "7"], and the runs have the same value. Without the fallback they would compare as 0, and a sorted set or map would treat them as one key. With the fallback, '0' against '7' makes "img007" come first, and only strings that really are equal return 0.

For the numeric comparison I use `BigInteger`. Parsing with `Integer.parseInt` or `Long.parseLong` would throw on digit runs longer than those types hold, and such runs are common in serial numbers and timestamps. Another option is to strip leading zeros and compare by length and then by character. That also avoids overflow, but it takes more lines and needs its own handling of the all-zero case. `new BigInteger("007")` simply equals `new BigInteger("7")`, and the tie is left to the fallback above. `java.math.BigInteger` is standard, but it needs an import, and so does `java.util.Comparator`. I place both in the import list in alphabetical order.

To decide whether a piece is a digit run, I look only at its first character, because the split never mixes digits and non-digits inside one piece. I check for ASCII '0' through '9' and not `Character.isDigit`. Java's `\d` matches only ASCII digits unless the pattern is compiled with the Unicode character class flag, which this one is not. If I used `Character.isDigit`, a piece made of Arabic-Indic digits would be classed as a digit run even though the split left it inside a text piece. Feeding that piece to `BigInteger` could throw, or it could just misbehave. Matching the split's own definition keeps the two helpers consistent, and it guarantees that every piece that reaches `BigInteger` is a plain ASCII number with no sign.

An empty input needs care. `"".split(...)` returns an array holding one empty string. The digit check must treat an empty piece as text, so I guard `isEmpty` before `charAt(0)`. Comparing "" with anything then goes through `compareTo` as expected, and "" sorts before any non-empty string. A leading digit run such as "123abc" splits as ["123", "abc"] with no leading empty piece, because the lookbehinds need a preceding character. A string that starts with a digit compared against one that starts with a letter then falls to `compareTo` on the first pieces, which orders by the first character just as the plain order would.

I keep the two small helpers private and put them at the end of the class after `identity`. They are implementation details of the ordering, and making them public would widen the API for no reason. The comparator and `naturalCompare` are the only new public names. No existing method changes its signature or behaviour. `splitDigitBoundaries` itself stays exactly as it is, and I only add a sentence to its comment noting that the natural ordering depends on its output staying alternating and lossless.

The class header says each method works "without touching the class's fields or the other methods". That will no longer be true once `naturalCompare` calls `splitDigitBoundaries` and the private helpers. I reword that sentence so it says only the natural ordering calls other methods here. I also add the ordering to the header's list of what the class does. The remark that no call order is needed still holds, because every method remains stateless.

Null inputs behave as they do elsewhere in the class: `splitDigitBoundaries(null)` throws a NullPointerException from `split`, and `naturalCompare` inherits that. I do not add a null policy, because the existing helper has none and a comparator that quietly orders nulls would be a separate decision.

A test should pin down several cases. "file2" must sort before "file10". "abc" must sort before "abc1". "img007" must compare as less than "img7" and must not compare as 0. Identical strings must give 0. A digit run longer than nineteen digits, such as "x99999999999999999999" against "x100000000000000000000", must compare by value without throwing. "" against "a" must be negative. Sorting a small list with `NATURAL_ORDER` should give the same order as sorting with `naturalCompare`. The test should also check the sign symmetry, so that compare(a, b) and compare(b, a) have opposite signs for the pairs above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the runtime and platform (host name through a shell command, file
  * descriptors, the UI locale), generate key pairs through java.security, split strings at digit
- * boundaries and unpack colour channels. Each method builds its own objects and returns without
- * touching the class's fields or the other methods, so no call order is needed. The shell and
+ * boundaries, order strings that contain numbers by numeric value and unpack colour channels.
+ * Each method builds its own objects and returns without touching the class's fields, and only
+ * the natural ordering calls other methods here, so no call order is needed. The shell and
  * descriptor helpers catch failures, print them and fall back to "" or false, while the
  * key-generation helpers pass their checked exceptions to the caller.
  */
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.spec.DSAParameterSpec;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,17 @@
     private boolean active = true;
     private String title = "chickensGazelle";
     private int index = 403;
+
+    /**
+     * Orders strings so that runs of digits compare by numeric value, for example "file2" before
+     * "file10". It gives the same result as naturalCompare.
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return naturalCompare(a, b);
+        }
+    };
 
     /**
      * A freshly built map has no entries, so this returns true.
@@ -165,8 +179,33 @@
     public static String[] splitDigitBoundaries(String text) {
         // The two zero-width lookaround alternatives split wherever a digit meets a non-digit, in
         // either direction, and no characters are lost. "abc123de4" gives ["abc", "123", "de",
-        // "4"].
+        // "4"]. naturalCompare relies on the pieces alternating between digit runs and other text.
         return text.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+    }
+
+    public static int naturalCompare(String a, String b) {
+        // Both strings are cut with splitDigitBoundaries and compared piece by piece. Two digit
+        // runs compare by numeric value, anything else compares as plain text.
+        String[] left = splitDigitBoundaries(a);
+        String[] right = splitDigitBoundaries(b);
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result;
+            if (isDigitRun(left[i]) && isDigitRun(right[i])) {
+                result = compareDigitRuns(left[i], right[i]);
+            } else {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.length != right.length) {
+            return left.length < right.length ? -1 : 1;
+        }
+        // Runs such as "007" and "7" have the same value. The plain text order breaks the tie so
+        // that only equal strings compare as 0.
+        return a.compareTo(b);
     }
 
     public static Object mapGetMissing() {
@@ -178,4 +217,19 @@
     public static double identity(double d) {
         return d;
     }
+
+    private static boolean isDigitRun(String piece) {
+        // splitDigitBoundaries keeps digits and non-digits apart, so the first character decides.
+        // Only ASCII digits count, matching \d in the split pattern.
+        if (piece.isEmpty()) {
+            return false;
+        }
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // BigInteger keeps runs longer than a long can hold from overflowing.
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
 }
